A network test run starts once a host has collected the number of failures the server asks for, but it does not matter how far apart those failures are. Two timeouts in the morning and one in the evening count the same as three in a row, so a run can start when nothing is wrong, and hosts that recovered long ago are tested too. A host with no counted failure for more than ten minutes should start again from zero and be left out of the run. Recent-failure tracking by URL must keep its present ten-minute limit.

The counting happens in recordItem. Under the lock on results it looks up a ServerTestStats by host, creates one if there is none, hands it the record through addRecord, and compares getFailCount with the threshold. Nothing in that sequence looks at time. Once a host has an entry, its count is carried forward whether the next failure comes a second later or several hours later.

That makes the threshold mean something different from what it seems intended for. A threshold of 3 reads as "this host is in trouble now", but in practice it means "this host has failed three times at some point since the counts were last emptied". On a phone that stays on one network all day, scattered single timeouts are ordinary, and they add up to a test run that finds a healthy network.

The same class already has an opinion on what counts as recent. The removeExpired method, which serves the records kept by URL, computes a cutoff of the current time minus 600 * 1000 milliseconds and marks anything stamped before it for removal. The per-host counts simply never got the same treatment. I want both to follow one figure, so I give the ten minutes a name, FAILURE_WINDOW, and let removeExpired subtract that instead of its own literal. The value is identical, so the callers of recordFailure, such as the player bridge, get the answers they get today.

To age out a host I need to know when it last had a failure counted. ServerTestStats has a lastUpdateTime, which buildTasks probably passes on to a check, and it is tempting to use it. I hold back because I would be relying on exactly when that class refreshes it: if it moves on every record, including ones that addRecord does not count, a host that is working well would keep its old failures alive indefinitely. That is the opposite of what I want, and it would have to be checked first.

So I keep the time on this side, in a small private holder called HostFailures that pairs the ServerTestStats with lastCounted. Its add method passes the record to addRecord and moves lastCounted to the record's timestamp only when addRecord returns true. That is the same condition that recordItem already uses before it looks at the threshold, so "counted" has one meaning in both places.

A second map from host to time, beside results, would also work, but then every place that empties or replaces results has to remember its twin, and a missed one leaves the two out of step. With the holder stored as the value in results, the count and its time appear and disappear together. The field is private, so the changed value type concerns only code in this class that casts what it takes out, which is recordItem and the loop in buildTasks.

The dropping itself is done by removeQuietHosts, called in recordItem before the lookup and inside the existing synchronized block, so it needs no locking of its own. It goes through all hosts rather than only the one in the incoming record. That matters for the second half of the problem: buildTasks takes every host in results with a positive fail count, so a host that failed twice this morning would otherwise be tested when a different host reaches the threshold tonight. Clearing all quiet hosts each time a record is handled means the record that triggers the run has just cleaned the map. The loop is over distinct hosts, which I expect to be a short list.

Take a threshold of 3 and one host with failures at 0, 60,000 and 3,600,000 milliseconds, assuming addRecord counts each of them. Under the present lines the third failure brings the count to 3 and recordItem returns true. Under the new lines the third record is handled with a cutoff of 3,000,000; lastCounted is 60,000, which is below it, so the entry goes, a fresh ServerTestStats is made, and the count is 1. Nothing is triggered.

Now put the failures at 0, 300,000 and 600,000. When the third arrives the cutoff is 0 and lastCounted is 300,000, so the entry stays, the count reaches 3 and the run is triggered as before. The genuine case, where a host keeps failing over a few minutes, is therefore unaffected. The first and third failures are a full ten minutes apart here, which shows that the rule looks at the gap since the last counted failure and not at the whole span.

I choose that gap rule on purpose. A strict sliding window would need the time of each failure, and the total would then have to come from my own list and not from getFailCount, while the error descriptions would still come from ServerTestStats. Two sources for one number is a poor trade. The price is that a host failing once every nine minutes still accumulates, which I find acceptable, since a host that never goes ten minutes without failing is arguably worth testing.

The boundary follows the URL records: the comparison is strictly less than the cutoff, so a host whose last counted failure is exactly 600,000 milliseconds old is kept and one a millisecond older is dropped. A new holder starts with the timestamp of the record that created it, so a host whose first record is not counted also has a sensible time and leaves the map after the same period. If the device clock is set back, a stored time can lie in the future and the host survives longer than it should, until its next counted record overwrites the time. The URL records compare against the same clock, so this is no new kind of weakness.

I gather the hosts to drop in a list and remove them after the loop, as removeExpired does, because removing from the map while walking its entry set fails. An iterator would be slightly shorter, but it needs another import and a second style for the same job a few methods apart. I do not fold the two methods into one either, since one walks TestRecord values and the other walks HostFailures, and a shared version would need an interface for a single comparison.

What someone notices from outside is that runs triggered by widely spaced failures stop happening, and that a run no longer includes hosts that have been quiet for more than ten minutes. The threshold keeps its meaning otherwise: 0 or less still disables triggering, and a host without a usable name still returns false before anything is stored. The comment at the top of the class describes how failures are counted, so it has to mention the new rule as well.

A test should pin down the spaced case and the close case with the values above, the exact boundary on both sides, and the two-host case in which a stale host is missing from the tasks when another host triggers the run. It should also show that a record addRecord does not count leaves the time alone, so that successes cannot keep old failures alive. The time comes from System.currentTimeMillis, so such tests need either records with adjusted timestamps or a controllable clock. I would also confirm in ServerTestStats that addRecord returns true for each failure I assume it counts, because the refresh of lastCounted rests on it.

@@ -4,7 +4,9 @@
  * after init, while no usable cached result exists and no runner exists; flushResults then fills a
  * new NetTestRunner with the factory checks and the tasks for failing hosts. ResultWriter gathers
  * the run's lines in outputLines and writes them to the result file, whose modification time is
- * the cache time for 24 hours. A separate static map keeps recent failures by URL.
+ * the cache time for 24 hours. A separate static map keeps recent failures by URL. Both kinds of
+ * record age out: a host with no counted failure for more than ten minutes starts again from zero
+ * and is left out of the next run.
  */
 package com.zaltatro.framework.nettest;
 
@@ -50,6 +52,11 @@
 	 * recorded.
 	 */
 	private static HashMap failureRecords = new HashMap();
+	/**
+	 * How long a failure stays relevant, in milliseconds, both for the records by URL and for the
+	 * counts by host.
+	 */
+	private static final long FAILURE_WINDOW = 600 * 1000; // 10 分钟
 	private static HashSet excludedTags = new HashSet();
 	static {
 		excludedTags.add("Statistics");
@@ -105,6 +112,40 @@
 	
 	NetTestRunner engine;
 	
+	/**
+	 * 单个主机的失败统计，以及最近一次计入记录的时间
+	 */
+	private static class HostFailures {
+		final ServerTestStats stats;
+		private long lastCounted;
+		
+		HostFailures(ServerTestStats stats, long created) {
+			this.stats = stats;
+			this.lastCounted = created;
+		}
+		
+		/**
+		 * @return 该记录是否被计入
+		 */
+		boolean add(TestRecord item) {
+			// Only a counted record moves the time, so other records cannot keep old failures
+			// alive.
+			if (!stats.addRecord(item)) {
+				return false;
+			}
+			lastCounted = item.timestamp;
+			return true;
+		}
+		
+		boolean isQuietSince(long time) {
+			return lastCounted < time;
+		}
+	}
+	
+	/**
+	 * Maps host to HostFailures; hosts that have gone quiet are dropped each time a record is
+	 * handled.
+	 */
 	private HashMap results;
 	ArrayList outputLines;
 	
@@ -168,8 +209,7 @@
 		if (items != null) {
 			// The cutoff is now minus 600,000 ms, so with now at 1,000,000 any record stamped
 			// before 400,000 is removed.
-			long expired = System.currentTimeMillis()
-					- 600 * 1000; // 10 分钟
+			long expired = System.currentTimeMillis() - FAILURE_WINDOW;
 			ArrayList removed = new ArrayList();
 			for (Map.Entry item : (Set<Map.Entry>) items.entrySet()) {
 				if (((TestRecord) item.getValue()).timestamp < expired) {
@@ -352,6 +392,23 @@
 	}
 
 	/**
+	 * 删除近期没有失败的主机，调用时须持有results的锁
+	 */
+	private void removeQuietHosts() {
+		long expired = System.currentTimeMillis() - FAILURE_WINDOW;
+		ArrayList removed = new ArrayList();
+		for (Map.Entry entry : (Set<Map.Entry>) results.entrySet()) {
+			if (((HostFailures) entry.getValue()).isQuietSince(expired)) {
+				removed.add((String) entry.getKey());
+			}
+		}
+		// As in removeExpired, the keys are removed only after the loop.
+		for (String host : (ArrayList<String>) removed) {
+			results.remove(host);
+		}
+	}
+
+	/**
 	 * 清除记录
 	 */
 	private void clearResults() {
@@ -374,25 +431,29 @@
 				return false;
 			}
 			synchronized (results) {
+				// Every quiet host is dropped, not just this one, so that a run triggered below
+				// covers only hosts that failed recently.
+				removeQuietHosts();
 				// 保存记录
-				ServerTestStats stats;
+				HostFailures failures;
 				// Stats are keyed by host, so failures on different URLs of the same host add up.
 				if (results.containsKey(item.host)) {
-					stats = (ServerTestStats) results.get(item.host);
+					failures = (HostFailures) results.get(item.host);
 				} else {
-					stats = new ServerTestStats(item.url);
+					ServerTestStats stats = new ServerTestStats(item.url);
 					if (TextUtils.isEmpty(stats.host)) {
 						return false;
 					}
-					results.put(stats.host, stats);
-				}
-				if (stats.addRecord(item)) {
+					failures = new HostFailures(stats, item.timestamp);
+					results.put(stats.host, failures);
+				}
+				if (failures.add(item)) {
 					// 更新
 					int threshold = getThreshold();
 					// A threshold of 0 or less disables triggering; with threshold 3, the
 					// addRecord call that returns true and brings the fail count to 3 or more
 					// triggers the run.
-					if (threshold > 0 && stats.getFailCount() >= threshold) {
+					if (threshold > 0 && failures.stats.getFailCount() >= threshold) {
 						return true;
 					}
 				}
@@ -412,7 +473,7 @@
 		ArrayList statTasks = new ArrayList();
 		synchronized (results) {
 			for (Map.Entry entry : (Set<Map.Entry>) results.entrySet()) {
-				ServerTestStats statistics = (ServerTestStats) entry.getValue();
+				ServerTestStats statistics = ((HostFailures) entry.getValue()).stats;
 				if (statistics.getFailCount() <= 0) {
 					continue;
 				}
